Each VoucherItem built from the voucher list reply has its status and reference mixed up. The value read under the key passed as the status key ends up as the item's reference, and the value read under the reference key ends up as its status. This happens both when STMSG is an array of records and when it is a single record. The voucher report therefore shows reference numbers in the status column and statuses in the reference column. Each field should come from its own key, the same way for both reply shapes.

The constructor takes separate JSON key names for every column of a voucher record: txnIdKeyName, operatorKeyName, amountKeyName, dateKeyName, rrnKeyName, referenceKeyName and statusKeyName. When STMSG holds data, the response listener reads each record through those names into the static fields and then copies them into a fresh VoucherItem. For five of the seven columns the pairing is right. For the last two it is crossed. The code assigns status from referenceKeyName and reference from statusKeyName, then calls setStatus(status) and setReference(reference). The item's status therefore carries whatever the server put under the reference key, and the reverse.

The same crossed pair appears twice. The record-reading block is copied once into the JSONArray loop and once into the JSONObject branch that runs when STCODE is "0". That duplication is probably how the slip survived. Fixing only one copy would make single-record and multi-record replies disagree, so both have to change together.

I could simply swap the two key names in each copy. That leaves two near-identical nineteen-line blocks that must be kept in step by hand, and this bug shows that does not work. Instead I will move the mapping from one record JSONObject to a VoucherItem into a single private method in the class. It reads the seven keys, fills the item and returns it. Both branches then call it and add the result to voucherList. This is the smallest change that fixes the bug and also stops the two shapes from drifting apart again. I keep the rest of the branch logic as it is: the loop over jsonArray, the STCODE "0" check on the object branch, and the string branch that stores the message.

The method still assigns the public static fields transactionId, operatorName, amount, txnDate, rrn, status and reference, and still sets the public voucherItem field. Other code may read those after a response. Since they were written before, dropping them now would be an unrelated change. status and reference will now hold the corrected values, which is the point. The method declares throws JSONException, so a missing key still escapes to the existing catch(JSONException) in onResponse. That catch dismisses the dialog and shows the "841" error without calling the listener, just as today. The comment above the loop that says a missing key throws JSONException stays true.

Here is an example. With statusKeyName "STATUS" and referenceKeyName "REF", take a record {"STATUS":"SUCCESS","REF":"R9",...}. Today the item gets getStatus() = "R9" and getReference() = "SUCCESS", and the static fields hold the same swapped pair. After the fix, getStatus() returns "SUCCESS" and getReference() returns "R9". An STMSG array of two such records gives two items, each with the correct pair, in the same order as before. A single-object STMSG with STCODE "0" gives one correct item. With any other code it still gives an empty list.

Edge cases stay as they were. An empty JSONArray yields an empty list. A string STMSG still goes to ResponseHandler.setStatusMessage. If a key name is null, getString fails the same way as before. The read order changes slightly, because status is now read before reference. That matters only when both keys are missing: the JSONException then names the status key instead of the reference key. Nothing depends on that message, since it only goes to Crashlytics and the stack trace.

No caller needs to change. The constructor signature, the voucherList field that the report adapter reads, and the listener callback are all untouched. Callers already pass statusKeyName and referenceKeyName in the documented positions, and those values finally land where their names say. Those callers probably compensated for nothing. If any screen swapped the columns to hide the bug, it would need checking, but that is unlikely.

A test should feed a reply whose STMSG is an array of two records with distinct STATUS and REF values. It should assert that each item's getStatus() and getReference() match the values under statusKeyName and referenceKeyName respectively. A second case should use a single-object STMSG with STCODE "0" and assert the same mapping. A third case should drop the reference key and assert that the listener is not called.

@@ -138,25 +138,7 @@
                                     // error dialog without calling the listener.
                                     for(int i = 0; i < arrayLen; i++)
                                     {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        transactionId = jsonObject.getString(txnIdKeyName);
-                                        operatorName = jsonObject.getString(operatorKeyName);
-                                        amount = jsonObject.getString(amountKeyName);
-                                        txnDate = jsonObject.getString(dateKeyName);
-                                        rrn = jsonObject.getString(rrnKeyName);
-                                        status = jsonObject.getString(referenceKeyName);
-                                        reference = jsonObject.getString(statusKeyName);
-
-                                        voucherItem = new VoucherItem();
-                                        voucherItem.setTransactionId(transactionId);
-                                        voucherItem.setOperatorName(operatorName);
-                                        voucherItem.setAmount(amount);
-                                        voucherItem.setDate(txnDate);
-                                        voucherItem.setRrn(rrn);
-                                        voucherItem.setStatus(status);
-                                        voucherItem.setReference(reference);
-
-                                        voucherList.add(voucherItem);
+                                        voucherList.add(parseVoucherItem(jsonArray.getJSONObject(i)));
                                     }
 
                                 }
@@ -165,25 +147,7 @@
                                     // A single record is added only when STCODE is "0"; otherwise
                                     // the listener gets an empty list and no message is stored.
                                     if(responseCode.equals("0")) {
-                                        JSONObject jsonObject = rootObject.getJSONObject("STMSG");
-                                        transactionId = jsonObject.getString(txnIdKeyName);
-                                        operatorName = jsonObject.getString(operatorKeyName);
-                                        amount = jsonObject.getString(amountKeyName);
-                                        txnDate = jsonObject.getString(dateKeyName);
-                                        rrn = jsonObject.getString(rrnKeyName);
-                                        status = jsonObject.getString(referenceKeyName);
-                                        reference = jsonObject.getString(statusKeyName);
-
-                                        voucherItem = new VoucherItem();
-                                        voucherItem.setTransactionId(transactionId);
-                                        voucherItem.setOperatorName(operatorName);
-                                        voucherItem.setAmount(amount);
-                                        voucherItem.setDate(txnDate);
-                                        voucherItem.setRrn(rrn);
-                                        voucherItem.setStatus(status);
-                                        voucherItem.setReference(reference);
-
-                                        voucherList.add(voucherItem);
+                                        voucherList.add(parseVoucherItem(rootObject.getJSONObject("STMSG")));
                                     }
 
                                 }
@@ -256,6 +220,30 @@
 
     }
     /**
+     * Maps one STMSG record to a VoucherItem using the key names given to the constructor; both
+     * the array and the single-object replies go through here so the fields stay paired with
+     * their own keys. A missing key throws JSONException.
+     */
+    private VoucherItem parseVoucherItem(JSONObject jsonObject) throws JSONException {
+        transactionId = jsonObject.getString(txnIdKeyName);
+        operatorName = jsonObject.getString(operatorKeyName);
+        amount = jsonObject.getString(amountKeyName);
+        txnDate = jsonObject.getString(dateKeyName);
+        rrn = jsonObject.getString(rrnKeyName);
+        status = jsonObject.getString(statusKeyName);
+        reference = jsonObject.getString(referenceKeyName);
+
+        voucherItem = new VoucherItem();
+        voucherItem.setTransactionId(transactionId);
+        voucherItem.setOperatorName(operatorName);
+        voucherItem.setAmount(amount);
+        voucherItem.setDate(txnDate);
+        voucherItem.setRrn(rrn);
+        voucherItem.setStatus(status);
+        voucherItem.setReference(reference);
+        return voucherItem;
+    }
+    /**
      * Entry point; it must run before sendRequest because it creates the BasePage used there and
      * in the callbacks.
      */
